The clock and interval dialog for the WL_48_Sphy device sends stale or wrong times. If the user changes only the interval, the clock that gets resent is the time the dialog was opened, not the time OK is pressed. A time the user picks carries over the seconds from when the dialog opened. Because the fragment is retained, a rotation rebuilds the pickers and seek bar back to "now" and to the device's interval, but the change flags stay set.

The wanted behaviour:
- While the user has not touched the date or time, the pickers show a running clock.
- A picked time is sent at second zero.
- The user's choices survive a rebuild.

Today createView reads a Calendar once and stores year, month, day, hour, minute and second in the fragment's fields. The date picker is seeded from those values. The time picker is left at its own default, which is also the current time. The seek bar is seeded from the device's parsed interval. The listeners raise settingSysTime or settinIntervalTime and record the new values. The OK handler sends a clock message and an interval message whenever either flag is set.

The first weakness is staleness. Suppose the dialog opens at 10:15:07 on day 9 of month index 2 in 2024. The user waits, moves the seek bar to 5 and presses OK at 10:17:40. The messages sent are "1240309101507" and "205". The device clock is then set more than two minutes behind, although the user never asked to change it. The existing comment admits that changing only the interval resends the clock, and that the seconds sent are those at view creation.

The second weakness is the seconds of a picked time. If the user sets the time picker to 08:30 while mSecond still holds 07, the message ends in "083007". Nobody chose seven seconds. Once the user has set hour and minute by hand, second zero is the only sensible value.

The third weakness comes from setRetainInstance(true). After a configuration change, onCreateDialog runs again and calls createView, and the fields survive on the retained instance. createView then overwrites mYear through mSecond with the current calendar, and re-seeds the seek bar from mDeviceSphy.getIntervalTime(). The flags, however, keep their old values. A user who picked the 5th of January and rotated the screen sees today's date again, yet settingSysTime is still true. On OK the device gets today's time under the banner of a user change. The same happens to the interval: the slider snaps back to the device value while settinIntervalTime stays true.

I want one model that covers all three cases. While settingSysTime is false, the time fields follow the phone's clock, both on screen and at the moment OK is pressed. Once it is true, the fields belong to the user and must never be reseeded. The interval gets the same treatment with a stored progress value.

For the running clock I add a Handler and a Runnable. The Runnable reads the current time into the fields, writes it to both pickers, and reposts itself every CLOCK_TICK_MS, which is 1000 ms. If settingSysTime is true it returns without reposting, so the tick ends by itself after the first user edit. It is started in onResume, only when settingSysTime is false, after removing any pending post so the callback is never doubled. It is removed in onPause. Stopping there means no tick ever touches a picker whose view is being torn down. It also means a rebuilt dialog gets a fresh tick bound to the new picker fields, since the Runnable reads datePicker and timePicker through the fragment at run time.

Writing to the pickers from code fires their listeners. datePicker.updateDate calls onDateChanged, and setCurrentHour or setCurrentMinute call onTimeChanged when the value actually changes. Without a guard the first tick after midnight, or after a minute rolls over, would raise settingSysTime and freeze the clock. So I add mUpdatingPickers, set it around the programmatic writes, and make both listeners return early while it is set.

I considered an alternative: skip the tick and only re-read the calendar in the OK handler. That fixes what is sent, but it leaves the pickers showing a time that drifts away from the truth while the dialog is open. The user would press OK believing the device gets the displayed minute. The visible clock is the larger part of the feature, and it costs little. I still keep a fresh read in the OK handler when settingSysTime is false. A tick may be up to a second old when OK is pressed, and reading again makes the seconds exact.

The shared reading moves into a readCurrentTime helper, used by createView, the tick and the OK handler. A showTimeOnPickers helper does the guarded writes. In createView, readCurrentTime runs only when settingSysTime is false. The time picker is then given mHour and mMinute explicitly before its listener is attached. Previously it relied on its own default, which is wrong on a rebuild that must show the user's picked time. datePicker.init still receives the fields, so on a rebuild it shows the user's date, and the existing remark about init not raising the flag stays true.

In the time listener, a user change now also sets mSecond to 0. A date-only change leaves mSecond alone. Hour and minute are then still whatever the tick last wrote, so the seconds of that same reading belong with them. Since the tick stops once settingSysTime is set, the fields stay frozen at that reading from then on. This is the only change in what gets sent for a picked time: "083007" in the example becomes "083000".

For the interval I add mIntervalProgress, which onProgressChanged updates alongside the label. In createView, if settinIntervalTime is already true, the seek bar and label are seeded from mIntervalProgress. Otherwise they are seeded from the device value with the existing clamp of negatives to 0. The clamp applies only to device data. A stored progress comes from the seek bar and cannot be negative. setProgress still runs before the listener is attached, so seeding does not raise the flag, and that comment stays accurate. The OK handler keeps reading intervalTimeSeekBar.getProgress(), which now matches the stored value after a rebuild.

The protocol is untouched: the clock message is still "1" plus yy, MM, dd, HH, mm, ss, and the interval message is still "2" plus the padded progress. Both messages are still sent together whenever either flag is set, and nothing is sent for an offline device. Redoing the first example under the new lines, OK at 10:17:40 after moving only the seek bar gives "1240309101740" and "205". Rotating after picking the 5th of January keeps January 5 on the picker and sends it. The static showSeetingSphyDialog entry point, which DeviceSetFragmentUtil calls with a manager, a transaction and a device, keeps its signature and behaviour.

The comments that become false need mending. The header line saying createView seeds everything from the current time, the field comment saying the time is seeded from the calendar, the OK-handler note on resending the clock, the seconds comment in createView, and the interval-seeding comment all change. Handler needs an import from android.os.

A test should check several things:
- With no edits, the pickers advance when the minute rolls over, and settingSysTime stays false throughout.
- After a user edit of the time, ticks stop and mSecond is 0.
- With only the interval changed, the clock message uses the time at OK rather than at creation.
- After recreation with settingSysTime and settinIntervalTime set, the pickers and seek bar show the stored values rather than the current time and the device interval.

@@ -2,7 +2,9 @@
  * Lets the user set a WL_48_Sphy device's clock and its sampling interval from one custom dialog.
  * showSeetingSphyDialog attaches the device to a retained instance, and onCreateDialog builds the
  * dialog around createView. createView seeds a date picker, a 24-hour time picker and a seek bar
- * from the current time and the device's stored interval. The picker and seek bar listeners record
+ * from the current time and the device's stored interval, or from the user's earlier choices when the
+ * retained dialog is rebuilt. Until the user changes the date or time, a once-a-second tick keeps the
+ * pickers on the current time. The picker and seek bar listeners record
  * new values and raise flags. The OK handler sends a clock message and an interval message through
  * NetSDK only when the device is online and at least one flag is set.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,8 @@
 	
 	private static final String TAG = SettingSphyFragment.class.getSimpleName();
 	
+	private static final long CLOCK_TICK_MS = 1000;
+	
 	private WL_48_Sphy mDeviceSphy;
 	
 	private DatePicker datePicker;
@@ -55,8 +60,9 @@
 	private boolean settinIntervalTime = false;
 	
 	/**
-	 * Seeded from the calendar in createView; mMonth is zero-based, as both Calendar and
-	 * DatePicker report it.
+	 * Follow the current time until the user changes the date or time, then hold the user's
+	 * choice, also across a rebuild of the retained dialog; mMonth is zero-based, as both
+	 * Calendar and DatePicker report it.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -64,6 +70,35 @@
 	private int mHour =0;
 	private int mMinute = 0;
 	private int mSecond = 0;
+	
+	/**
+	 * Last interval chosen on the seek bar, restored when the retained dialog is rebuilt.
+	 */
+	private int mIntervalProgress = 0;
+	
+	/**
+	 * Raised while the clock tick writes to the pickers, so their listeners do not take the
+	 * update for a user change.
+	 */
+	private boolean mUpdatingPickers = false;
+	
+	private final Handler mClockHandler = new Handler();
+	
+	/**
+	 * Keeps the pickers on the current time once a second until the user changes the date or
+	 * time; after that it stops rescheduling itself.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (settingSysTime) {
+				return;
+			}
+			readCurrentTime();
+			showTimeOnPickers();
+			mClockHandler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
 
 	/**
 	 * Returns if a dialog under this tag is already showing; otherwise it removes any stale tagged
@@ -91,6 +126,39 @@
 		// Pads single digits to two characters (7 becomes "07"); values of 100 or more come out
 		// three digits long.
 		return value<10? "0"+value:value+"";
+	}
+	
+	private void readCurrentTime(){
+		Calendar calendar = Calendar.getInstance();
+		mYear  = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour =calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		mSecond = calendar.get(Calendar.SECOND);
+	}
+	
+	private void showTimeOnPickers(){
+		mUpdatingPickers = true;
+		datePicker.updateDate(mYear, mMonth, mDay);
+		timePicker.setCurrentHour(mHour);
+		timePicker.setCurrentMinute(mMinute);
+		mUpdatingPickers = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!settingSysTime) {
+			mClockHandler.removeCallbacks(mClockTick);
+			mClockHandler.post(mClockTick);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mClockHandler.removeCallbacks(mClockTick);
+		super.onPause();
 	}
 	
 	@Override
@@ -112,8 +180,11 @@
 									Toast.LENGTH_SHORT, false);
 						}else{
 							// Either change sends both messages, so changing only the interval
-							// also resends the clock.
+							// also resends the clock, read fresh at the moment OK is pressed.
 							if(settingSysTime || settinIntervalTime){
+								if(!settingSysTime){
+									readCurrentTime();
+								}
 								
 								// Keeps the last two digits of the four-digit year, so the message
 								// is "1" followed by yy, MM, dd, HH, mm, ss; month index 8 becomes
@@ -165,15 +236,13 @@
 		timePicker = (TimePicker) view.findViewById(R.id.sphyTime);
 		datePicker.setCalendarViewShown(false);
 		timePicker.setIs24HourView(true);
-		Calendar calendar = Calendar.getInstance();
-		mYear  = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		mHour =calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute = calendar.get(Calendar.MINUTE);
-		// Seconds come only from this reading because no picker changes them, so the seconds sent
-		// are those at view creation.
-		mSecond = calendar.get(Calendar.SECOND);
+		// A retained dialog rebuilt after a configuration change keeps the date and time the user
+		// picked; otherwise the pickers start from the current time and the tick keeps them there.
+		if(!settingSysTime){
+			readCurrentTime();
+		}
+		timePicker.setCurrentHour(mHour);
+		timePicker.setCurrentMinute(mMinute);
 		
 		// The listener is passed to init, so setting the initial date does not raise
 		// settingSysTime; only a user change does.
@@ -181,6 +250,9 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				if(mUpdatingPickers){
+					return;
+				}
 				settingSysTime = true;
 				mYear  = year;
 				mMonth = monthOfYear;
@@ -190,16 +262,27 @@
 		timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if(mUpdatingPickers){
+					return;
+				}
 				settingSysTime = true;
+				// No picker sets seconds, so a picked time starts at second zero.
+				mSecond = 0;
 				mHour = hourOfDay;
 				mMinute = minute;
 			}
 		});
 		
-	    // A negative parsed interval is shown and applied as 0.
-	    int intervalTm =  StringUtil.toInteger(mDeviceSphy.getIntervalTime());
-	    if(intervalTm<0){
-	    	intervalTm = 0;
+	    // A rebuilt dialog keeps the interval the user chose; otherwise the device's value is
+	    // used, and a negative parsed interval is shown and applied as 0.
+	    int intervalTm;
+	    if(settinIntervalTime){
+	    	intervalTm = mIntervalProgress;
+	    }else{
+	    	intervalTm =  StringUtil.toInteger(mDeviceSphy.getIntervalTime());
+	    	if(intervalTm<0){
+	    		intervalTm = 0;
+	    	}
 	    }
 		intervalTimeTV = (TextView) view.findViewById(R.id.sphy_interval_time_tv);
 		intervalTimeTV.setText(intervalTm+"s");
@@ -224,6 +307,7 @@
 						// The OK handler sends this progress as "2" plus padded digits; for
 						// example, 5 gives "205".
 						settinIntervalTime = true;
+						mIntervalProgress = progress;
 						intervalTimeTV.setText(progress + "s");
 					}
 				});
